The customer list find test covers one path only: type a code and a name, find, clear, find again. Clearing is checked for the code condition, while the name field could keep its text unnoticed. Nothing covers clearing conditions that were typed but never searched with, or searching again after a clear. The list window is also closed only when every check passes, so a failure leaves it open for whatever runs next. Please cover these cases, starting each from a freshly opened list that is always closed afterwards, and keep every existing check.

The existing case opens the main window, clicks through to 客户列表, types C00 into the first condition field and 北京 into the second, and closes the list as its very last statement. The file comment says what is pinned: typing alone leaves 8 rows, FIND narrows them to 2, and CLEARFINDVALUE empties the code field and the data source's code condition. That is one path through the header, always in the same order.

The first gap is the name field. The call input(header, 1, "北京") returns the ChoiceEdit it typed into, but the result is thrown away, so nothing afterwards can look at that field. Suppose CLEARFINDVALUE drops both conditions but leaves 北京 displayed in the name field. Under the present lines the last FIND gives 8 rows and the case passes, although the user is looking at a condition that is no longer applied. With the field kept in a variable and compared with an empty string, the same fault fails with 北京 as the actual text.

The second gap is the state in which clearing happens. A user can type conditions, change their mind and clear before ever pressing FIND. Values that have been typed but not yet searched with may well be held somewhere other than values already used for a search, so this is worth its own case. The new case types C00 and 北京, presses CLEARFINDVALUE straight away, expects both fields to be empty, and expects FIND to give all 8 rows.

An 8-row result on its own is a weak finish, because a header that has stopped passing on any condition also gives 8. So the same case carries on: it types 北京 and then C00 into the same header, and FIND must give 2. That shows the fields still work after a clear, and since the name now goes in before the code, it also shows that the result does not depend on typing order. The values and the counts 8 and 2 are the ones the existing case already relies on, so I assume nothing new about the sample customers.

The third problem is cleanup. list.dispose() sits after the final assertEquals, so any failing check skips it. If that last count were 2 instead of 8, the assertion would throw and the window would stay open. With a second case that matters more: LoginWindows.waitWindow is asked only for an AListFrame, so it could probably pick up the leftover window, and one failure would turn into two confusing ones. Moving the dispose into an @AfterEach method means it runs whether the case passes or not.

For the same reason the opening steps become a @BeforeEach method, with list, table and header as fields. JUnit makes a new test instance per method by default, so the fields carry nothing from one case to the next. closeList checks list for null, because opening can fail before the window is found, and a NullPointerException from the cleanup would only add noise to the real failure.

I considered opening the list once for the whole class and resetting it between cases. That would be quicker, but the reset would have to go through CLEARFINDVALUE and FIND, which are exactly what is under test, and a case meant to start before any search would no longer do so. Chaining more steps onto the existing case has the same flaw: by then a FIND has already happened. A try/finally inside each case would close the window too, but it would repeat the opening steps.

The part I take on trust is that MainWindow.open and the two menu clicks work more than once in the same run. Other window tests probably depend on that already, but it should be confirmed by running both cases together and in either order. The main frame is not disposed by the present lines, and I leave that as it is, since its lifetime probably belongs to MainWindow.

I leave out two tempting checks. One is the row count between pressing CLEARFINDVALUE and the next FIND, because nothing here settles whether clearing alone should reload the table. The other is a search that matches nothing, which might put up a message and block the click inside invokeAndWait. The existing case keeps its name and all its assertions, and the file comment gains a description of the second case and of how the window is opened and closed.

@@ -3,6 +3,9 @@
  * header's condition fields. Typing alone leaves all 8 rows; FIND narrows them to 2, and the code
  * field still shows its text afterwards. CLEARFINDVALUE empties both the field and the data
  * source's code condition, and FIND then shows all 8 rows again.
+ * A second case clears conditions that were typed but never searched with, checks that the code and
+ * name fields are both empty, and later finds the same 2 rows with the name typed before the code.
+ * Each case opens its own list window and closes it even when an assertion fails.
  */
 package com.braleria.gui.main;
 
@@ -20,12 +23,18 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * F1 快速查询 (表头条件), F3 清除条件: 客户列表的表头由 list1.jrxml 排出, 输入编码和名称后查找, 清除后全部显示
  */
 class ListFindTest {
+
+    private AListFrame list;
+    private TableDisplayElement table;
+    private FindInReportPanel header;
 
     /**
      * Buttons are matched by component name, which is the action name with "but" in front.
@@ -47,15 +56,27 @@
         return edit;
     }
 
-    @Test
-    void findsWithTheHeaderAndClears() throws Exception {
+    /** 每个用例都从主窗口菜单重新打开客户列表 */
+    @BeforeEach
+    void openList() throws Exception {
         MainFrame frame = MainWindow.open();
         SwingUtilities.invokeAndWait(() -> frame.refLoad(null));
         MainWindow.click(frame, "业务示例");
         MainWindow.click(frame, "客户列表");
-        AListFrame list = LoginWindows.waitWindow(AListFrame.class);
-        TableDisplayElement table = LoginWindows.find(list, TableDisplayElement.class, t -> true);
-        FindInReportPanel header = LoginWindows.find(list, FindInReportPanel.class, p -> true);
+        list = LoginWindows.waitWindow(AListFrame.class);
+        table = LoginWindows.find(list, TableDisplayElement.class, t -> true);
+        header = LoginWindows.find(list, FindInReportPanel.class, p -> true);
+    }
+
+    /** list stays null when opening failed before the window was found. */
+    @AfterEach
+    void closeList() throws Exception {
+        if (list != null)
+            SwingUtilities.invokeAndWait(() -> list.dispose());
+    }
+
+    @Test
+    void findsWithTheHeaderAndClears() throws Exception {
         ChoiceEdit code = input(header, 0, "C00");
         assertEquals(8, table.getRowSize());
         input(header, 1, "北京");
@@ -73,6 +94,22 @@
         assertNull(panel.getCurDataSource().getFindCondition().getField("code").getValue());
         press(list, "FIND");
         assertEquals(8, table.getRowSize());
-        SwingUtilities.invokeAndWait(() -> list.dispose());
+    }
+
+    /** 输入后未查找就清除: 两个条件框都变空, 查找显示全部; 再先名称后编码输入, 仍查到 2 行 */
+    @Test
+    void clearsTypedConditionsAndFindsAgain() throws Exception {
+        ChoiceEdit code = input(header, 0, "C00");
+        ChoiceEdit name = input(header, 1, "北京");
+        press(list, "CLEARFINDVALUE");
+        assertEquals("", code.getText());
+        assertEquals("", name.getText());
+        press(list, "FIND");
+        assertEquals(8, table.getRowSize());
+
+        input(header, 1, "北京");
+        input(header, 0, "C00");
+        press(list, "FIND");
+        assertEquals(2, table.getRowSize());
     }
 }
